The nominee list always shows an edit and a delete icon on every row, and tapping either always reports an action to the callback. Some screens only need to show the nominees for the user to review, for example before final submission, and there offering edit or delete is misleading. Add a read-only option to the nominee list that hides both icons and reports no edit or delete taps. Screens should be able to choose it when they create the list or switch it later. Screens that do nothing different must keep today's editable rows.

Today the adapter has one shape of row. Every bind fills the name, major/minor, date of birth, relationship, share and address. It then unconditionally attaches two anonymous click listeners, one on `ivDelete` and one on `ivEdit`. Each calls `itemSelected.sendAction(list, position, ...)` with "delete" or "edit" and the tag "nominee_adapter". Nothing in the adapter can turn those icons off. A screen that wants to show the nominees without letting the user change them would have to make its `ItemSelected` ignore the calls. The icons would still be on screen, which invites taps that then do nothing.

The need sits squarely in this adapter's own job. It already owns the two icons and the decision to forward taps. So the switch belongs here, not in every callback implementation.

I want one flag, `editable`, that the adapter reads at bind time. The one known caller builds the adapter with `new NomineeAdapter(getActivity(), nomineeList, itemSelected)`, and that call must keep giving editable rows. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with `editable` set to true. The new constructor lets a screen ask for read-only rows from the start. I also add `setEditable(boolean)` and `isEditable()`, because a screen may decide after creation, for instance when it switches into a review step. The flag is not final, since it can change. The `list` and `itemSelected` fields stay as they are.

I keep the visibility logic on the holder as `setActionsVisible(boolean)`. The holder already owns `ivEdit` and `ivDelete` as cached views, and this keeps the two icons changing together. It uses `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a hidden icon should not read as an empty tap target. Whether the row also closes up the gap depends on the row layout, which I do not touch. `View` is already imported, so no new import is needed.

In `onBindViewHolder` I call `holder.setActionsVisible(editable)` on every bind, not only when `editable` is false. Holders are recycled. A holder last bound while read-only must get its icons back once the adapter becomes editable again, and the reverse must also hold. The same reasoning applies to the listeners. When editable, the two listeners are set exactly as today, with the same `sendAction` arguments. When read-only, both are set to null. Hiding alone would probably be enough in practice. Still, clearing the listeners makes "read-only never calls `ItemSelected` for edit or delete" true by construction, not by layout.

I considered two alternatives the code itself suggests. The first is to keep the listeners and check `editable` inside `onClick`. That works, but it leaves visible icons that silently do nothing, which is the awkwardness I want to remove. The second is to route edit and delete through the existing row-level `ListItemClickListener`. That listener is a no-op today and reports only the row view and a position, not an action word. Reshaping it would change how the whole row click behaves, which this task does not ask for. The row-level listener stays exactly as it is: set on every bind and doing nothing.

For `setEditable` I return early when the value is unchanged, so repeated calls cost nothing. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound with the right icon state. I prefer this over `notifyDataSetChanged()`. The items have not changed identity or count; only how they are drawn has changed. A range change also avoids the lint warning the broad call carries. When the list is empty, `getItemCount()` is 0. A zero-length range change is harmless, and the flag still applies to rows bound later.

The position capture stays as it is. In editable mode a tap still reports the `position` from the holder's last bind, exactly like today. I extend the comment above the listeners so it also explains the read-only branch, rather than leaving it describing only the old unconditional case.

Take a list holding one nominee map and an adapter built with the three-argument constructor. Under the present lines, the row shows both icons, and tapping delete calls `sendAction(list, 0, "delete", "nominee_adapter")`. Under the new lines, `editable` is true by default. `setActionsVisible(true)` makes both icons VISIBLE, and the same tap produces the same call. Now build the same adapter with the four-argument constructor and `false`. Both icons are GONE, both listeners are null, and no edit or delete action can reach the callback. The text fields come out identically in both cases, including the "null" parts for missing keys that the existing comment describes.

A second case shows the toggle. Start editable with three rows visible, then call `setEditable(false)`. The range change rebinds positions 0 to 2, each hides its icons and clears its listeners. Calling `setEditable(true)` afterwards restores both icons and listeners on those same holders, because every bind sets the state explicitly.

Comments need updating where the change makes them incomplete. The file header describes edit and delete taps as always going to the callback, so it gains a sentence on read-only mode. The holder's class comment gains a mention that it can show or hide the two icons. The new constructor and setter get short comments saying what read-only means. The three-argument constructor's comment states that it is the editable default.

A test should pin down several things. The three-argument constructor yields `isEditable()` true and both icons visible. The four-argument constructor with false yields both icons GONE, and clicking them does not call `sendAction`. Toggling on a bound holder, and rebinding it, flips visibility both ways. It should also cover the recycling case: a holder first bound read-only and then bound editable forwards taps again with the correct action words.

@@ -5,6 +5,8 @@
  * "nominee_adapter" to the ItemSelected callback, which decides what happens. The adapter keeps
  * the caller's list object itself, so the row count is whatever that list holds when RecyclerView
  * asks, and the caller must notify the adapter after changing it.
+ * The adapter can also be read-only, chosen in the constructor or switched later; then the edit
+ * and delete icons are hidden and no edit or delete action reaches the ItemSelected callback.
  */
 package com.fendabex.adapters;
 
@@ -33,11 +35,27 @@
     private final List<HashMap<String, String>> list;
     public final ItemSelected itemSelected;
     public Context context;
+    /**
+     * Whether rows show the edit and delete icons and forward their taps; read at every bind.
+     */
+    private boolean editable;
 
+    /**
+     * Creates an editable adapter, with edit and delete icons on every row.
+     */
     public NomineeAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected) {
+        this(context, list, itemSelected, true);
+    }
+
+    /**
+     * Creates an adapter that is editable or read-only; read-only rows hide the edit and delete
+     * icons and never call ItemSelected for them.
+     */
+    public NomineeAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected, boolean editable) {
         this.context = context;
         this.list = list;
         this.itemSelected = itemSelected;
+        this.editable = editable;
     }
 
     @NonNull
@@ -65,19 +83,26 @@
         String pincode = list.get(position).get("send_pincode");
 
         // The position is captured at bind time, so a tap reports the index from this holder's
-        // last bind.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelected.sendAction(list, position, "delete","nominee_adapter");
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelected.sendAction(list, position, "edit","nominee_adapter");
-            }
-        });
+        // last bind. In read-only mode the icons are hidden and their listeners cleared, so a
+        // recycled holder never reports an edit or delete.
+        holder.setActionsVisible(editable);
+        if (editable) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemSelected.sendAction(list, position, "delete","nominee_adapter");
+                }
+            });
+            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemSelected.sendAction(list, position, "edit","nominee_adapter");
+                }
+            });
+        } else {
+            holder.ivDelete.setOnClickListener(null);
+            holder.ivEdit.setOnClickListener(null);
+        }
         // The holder's row click handler calls this listener directly, so one is set on every
         // bind; this one takes no action.
         holder.setListItemClickListener(new ListItemClickListener() {
@@ -93,8 +118,24 @@
     }
 
     /**
+     * Switches between editable rows, which show the edit and delete icons, and read-only rows,
+     * which hide them and never call ItemSelected for them. Rows already shown are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Caches the row's views once per inflated layout and registers the whole row as its own click
-     * listener.
+     * listener. It can also show or hide the row's edit and delete icons together.
      */
     public class NomineeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName, tvMajorMinor, tvDOB, tvRelationShip, tvPercentageShare, tvAddress;
@@ -125,5 +166,15 @@
         public void setListItemClickListener(ListItemClickListener itemClickListener) {
             this.listItemClickListener = itemClickListener;
         }
+
+        /**
+         * Shows or hides the edit and delete icons together; hidden icons are GONE, not just
+         * INVISIBLE, so they cannot be tapped.
+         */
+        public void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivEdit.setVisibility(visibility);
+            ivDelete.setVisibility(visibility);
+        }
     }
 }
